The binding code for image messages repeats itself. The local url and the resolved url go through the same store-or-restore steps written out twice, the bubble and its inner image are sized by two copies of the same lines, and the rule for hiding the cem subscription row is spread over several nested branches with early returns. A fix to one copy is easily missed in the other. Please simplify this so each rule is stated once. Cached keys, bubble sizes, and when the row is shown, hidden or left alone must stay exactly as they are.

I am looking at three stretches of the binding code that each say one thing more than once. None of them is wrong today, so this is purely about making the rules readable and keeping them from drifting apart. That also sets the bar: whatever I write has to give the same cache entries, the same layout sizes and the same row visibility for every input the present lines accept.

The first stretch runs when `ossUrl` is not empty. For the local url it builds a key from `ossUrl` and `_suffix_localurl`, fetches the `MessageCache` instance, stores the url if it is non-empty and otherwise reads it back into the content. Then the same steps appear again for `imageUrl` with `_suffix_imageurl`. Only the suffix and the field differ, yet a reader has to compare two blocks with four differently named locals to be sure of that.

A small static helper covers it: it takes the oss url, the suffix and the current url, and returns the url the content should hold afterwards. I prefer returning a value to passing the whole `ImageContent`, because the helper would then need some way to know which field to touch, and a field selector would cost more than it saves. The caller keeps the two assignments, so it stays obvious which fields are affected.

Take an `ossUrl` of `a/b` and a `localUrl` of `/tmp/p.jpg`. The present lines put `/tmp/p.jpg` under the key that `WebStringUtils.concat` makes from `a/b` and `_suffix_localurl`, presumably `a/b_suffix_localurl`, and leave the field alone. The new lines put the same value under the same key and assign the field its own value. If a later bind has a null `localUrl`, both versions set the field to whatever the cache returns for that key, including null when it returns null.

One subtle point is that the non-empty case now writes the field where it did not before. Since the value written is the one just read, that has no effect a caller can observe. The suffix strings stay at the call site character for character, because entries already in the cache are looked up by them. The outer check on `ossUrl` stays where it is, so the comment above it about nothing being cached for an empty `ossUrl` remains true.

The second stretch is sizing. The computed `viewWidth` and `viewHeight` are boxed into a `Pair`, then unboxed four times while two views each have their layout params fetched, changed and set again. The pair carries nothing the two ints do not already carry, since it is created right beside its only uses. A helper that takes a view, a width and a height removes both the repetition and the need for the pair, and its import goes with it.

With a width of 165 and a height of 220, the present lines give both the `MessageUrlImageView` and the inner `TUrlImageView` params of 165 by 220. The new lines do the same, in the same order: the wrapper is sized first, then the inner image is fetched and sized. I keep that order on purpose, because I have not checked whether the wrapper's own `setLayoutParams` does anything to its child. I also keep modifying the existing params object instead of creating a new one, so margins or other settings on it survive.

The third stretch is the cem row. Hiding it is written twice, once for a `msgType` other than `cem` and once for a null `bodyExt` or missing `msgType`, each with its own null check on `llCemSubscriptionContainer`. The showing branch repeats that null check in its condition. Around these sit four bare returns, one of them directly after a block that already returns, although after the last hiding block only closing braces follow.

Every action in that block needs the container, so I check it once at the outside. Inside, there are just two outcomes that do something: hide the row when `msgType` is null or not `cem`, and fill and show it when `SCemSubscriptionBean` is set. The subscribed and unsubscribed branches in between keep their place and their indentation. I considered moving the whole row into a separate method, but that would shift those untouched branches for little gain once the nesting is gone.

There is a third outcome that must not get lost. When `msgType` is `cem` and the bean is null, the present code reaches the final `else` and returns without touching visibility. It would be tempting to fold that into the hiding case, but it would change what a recycled holder shows. In the new shape neither branch matches, so the row is left as it was. For comparison, a `msgType` of `promo` hides the row both before and after, and so does a null `bodyExt`.

Nothing outside this class has to move. `MessageListFragment` constructs the view with a `bizType`, and `UrlResultCallback` keeps a reference to it; both rely on the constructor and the type, and neither changes. The two helpers are private and static, since they need no state from the instance. A holder without the subscription container still passes through silently, as it does now under every `msgType`.

Tests worth having would pin the behaviour instead of the structure. For the cache, bind once with both urls set and then again with the same `ossUrl` and both empty, and check that each field gets its own url back and not the other's. For sizing, check that wrapper and inner image end with equal params. For the row, cover null `bodyExt`, missing `msgType`, another type, `cem` with a bean, `cem` without one starting from both visible and hidden, and a holder whose container is null.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -67,6 +66,27 @@
         return result;
     }
 
+    /**
+     * Stores a non-empty url in MessageCache under ossUrl plus suffix and returns it. For an empty
+     * url, returns whatever the cache holds under that key.
+     */
+    private static String syncWithCache(String ossUrl, String suffix, String url) {
+        String key = WebStringUtils.concat(ossUrl, suffix);
+        MessageCache cache = MessageCache.getInstance();
+        if (TextUtils.isEmpty(url)) {
+            return cache.get(key);
+        }
+        cache.put(key, url);
+        return url;
+    }
+
+    private static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     public final Object createContent(Map body, Map localData) {
         try {
@@ -128,20 +148,8 @@
                 // still finds earlier local or resolved urls. Nothing is cached when ossUrl is
                 // empty.
                 if (!TextUtils.isEmpty(imageContent.ossUrl)) {
-                    String localUrlKey = WebStringUtils.concat(imageContent.ossUrl, "_suffix_localurl");
-                    MessageCache localUrlCache = MessageCache.getInstance();
-                    if (!TextUtils.isEmpty(imageContent.localUrl)) {
-                        localUrlCache.put(localUrlKey, imageContent.localUrl);
-                    } else {
-                        imageContent.localUrl = localUrlCache.get(localUrlKey);
-                    }
-                    String imageUrlKey = WebStringUtils.concat(imageContent.ossUrl, "_suffix_imageurl");
-                    MessageCache imageUrlCache = MessageCache.getInstance();
-                    if (!TextUtils.isEmpty(imageContent.imageUrl)) {
-                        imageUrlCache.put(imageUrlKey, imageContent.imageUrl);
-                    } else {
-                        imageContent.imageUrl = imageUrlCache.get(imageUrlKey);
-                    }
+                    imageContent.localUrl = syncWithCache(imageContent.ossUrl, "_suffix_localurl", imageContent.localUrl);
+                    imageContent.imageUrl = syncWithCache(imageContent.ossUrl, "_suffix_imageurl", imageContent.imageUrl);
                 }
                 int width = imageContent.width;
                 int height = imageContent.height;
@@ -181,18 +189,11 @@
                         viewHeight = minSize;
                     }
                 }
-                Pair<Integer, Integer> size = new Pair<>(viewWidth, viewHeight);
-                ViewGroup.LayoutParams layoutParams = messageUrlImageView.getLayoutParams();
-                layoutParams.width = size.first;
-                layoutParams.height = size.second;
-                messageUrlImageView.setLayoutParams(layoutParams);
+                setViewSize(messageUrlImageView, viewWidth, viewHeight);
                 // The inner TUrlImageView gets the same size as the wrapper so both match the
                 // computed bubble.
                 TUrlImageView imageView = (TUrlImageView) messageUrlImageView.getImageView();
-                ViewGroup.LayoutParams imageLayoutParams = imageView.getLayoutParams();
-                imageLayoutParams.width = size.first;
-                imageLayoutParams.height = size.second;
-                imageView.setLayoutParams(imageLayoutParams);
+                setViewSize(imageView, viewWidth, viewHeight);
                 // The callback shares this ImageContent, so a url it receives changes the object
                 // that later binds reuse.
                 UrlResultCallback callback = new UrlResultCallback(this, imageContent, messageVO);
@@ -258,17 +259,15 @@
                 Object messageTag = messageVO.tag;
                 if (messageTag instanceof MessageDO) {
                     MessageDO messageDO = (MessageDO) messageTag;
-                    if (!(messageDO.bodyExt == null || messageDO.bodyExt.get("msgType") == null)) {
-                        // Any msgType other than "cem" hides the subscription container.
-                        if (!"cem".equals(messageDO.bodyExt.get("msgType").toString())) {
-                            View container = messageViewHolder.llCemSubscriptionContainer;
-                            if (container != null) {
-                                container.setVisibility(View.GONE);
-                                return;
-                            }
-                            return;
-                        } else if (messageViewHolder.llCemSubscriptionContainer != null && MessageListFragment.SCemSubscriptionBean != null) {
-                            messageViewHolder.llCemSubscriptionContainer.setOnClickListener(new CemSubscriptionClickListener());
+                    View container = messageViewHolder.llCemSubscriptionContainer;
+                    if (container != null) {
+                        Object msgType = messageDO.bodyExt == null ? null : messageDO.bodyExt.get("msgType");
+                        // A missing msgType, or any other than "cem", hides the container. A "cem"
+                        // message without a subscription bean leaves its visibility as it is.
+                        if (msgType == null || !"cem".equals(msgType.toString())) {
+                            container.setVisibility(View.GONE);
+                        } else if (MessageListFragment.SCemSubscriptionBean != null) {
+                            container.setOnClickListener(new CemSubscriptionClickListener());
                             // isSubscribed is compared as the strings "true" and "false". Any
                             // other value keeps whatever icon and text the recycled holder already
                             // shows.
@@ -279,15 +278,8 @@
                                 messageViewHolder.tigCemSubscriptionIcon.setImageUrl(MessageListFragment.SCemSubscriptionBean.subscribeIconUrl);
                                 messageViewHolder.tvCemSubscriptionText.setText(MessageListFragment.SCemSubscriptionBean.subscribeActionTxt);
                             }
-                            messageViewHolder.llCemSubscriptionContainer.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            return;
+                            container.setVisibility(View.VISIBLE);
                         }
-                    }
-                    // A null bodyExt or missing msgType also hides the container.
-                    if (messageViewHolder.llCemSubscriptionContainer != null) {
-                        messageViewHolder.llCemSubscriptionContainer.setVisibility(View.GONE);
                     }
                 }
             }
